The audit trail tests spell out the printed trail format twice. The `trail()` helper renders every transaction and attribute row with inline string concatenation. Each test then rebuilds the same shapes by hand, such as `"UPDATE Customer" + id + " id " + id + ">" + id`, plus the leading filter activity and the transaction text. When the format changes, every expected string has to be found and edited, and a stray space is easy to miss. The tests should state the format in one place, build expected trails from the same pieces, and compare exactly what they compare today.

The helper `trail()` turns the latest task into a single string. It takes the finished activity descriptions in id order. Each transaction becomes `status + " in " + description`. Each entity state attribute becomes operation, a space, entity name glued to entity id, a space, attribute name, a space, the previous value or "-", ">", the new value or "-", and " modified" when the row is flagged. The tests compare that string whole, which is a good strict check. The trouble is that every expected value repeats the layout by hand.

Look at the put test. It builds "[null, Rename customer, COMMITTED in Rename customer, UPDATE Customer" + id + " id " + id + ">" + id + ", UPDATE Customer" + id + " name Ann>Bob modified]". The opening "[null, ", the doubled description around " in ", the "Customer" + id pairing and the ", " separators all appear again in the post, delete and rollback tests. The rendering rules for a row now exist in two kinds of places: once in `trail()` and once in every test literal. They can drift apart.

I want one formatting function for an attribute row and one for a transaction. `trail()` and the expected values will both go through them. I will call the row formatter `change`. It takes operation, entity name, entity id, attribute name, previous, next and the modified flag, and returns exactly the concatenation `trail()` performs today. The transaction formatter takes a status and a description and joins them with " in ". Since the example application only changes `Customer`, a thin `customer` wrapper fixes the entity name so the test lines read as operation, id, attribute, previous, next, modified.

The placeholder for a missing value needs care. I keep the choice between the stored value and "-" in `trail()`, based on `isHasPreviousValue` and `isHasNewValue` as now, and pass the chosen value to `change`. The tempting shortcut is to pass null for "missing" and let the formatter print "-". That would also print "-" for a stored value that really is null, where today it prints "null". That merges two cases the check currently tells apart, which loosens it. So "-" becomes a `MISSING` constant. `trail()` uses it for absent values, the tests pass it explicitly, and the printed text stays identical.

The modified flag stays an explicit argument in the expected values. I could derive it from previous and next in the test helper, but then the tests would no longer check what the library stores in `isModified()`. The put test's point is that the id row is not flagged while the name row is. Deriving the flag would turn that assertion into a tautology.

For the whole trail of a web request I add `requestTrail(description, status, changes...)`. It builds a list of null, the description and the transaction text, appends the given rows and returns the list's `toString()`. Using a `List<Object>` with a real null element matches `trail()`, which also prints an `ArrayList` whose filter activity description is null. Brackets, separators and the "null" text therefore come from the same `AbstractCollection.toString` on both sides. `Arrays.asList(null, description, ...)` infers `List<String>`, and copying it into `new ArrayList<>` typed as `List<Object>` compiles without casts.

Two tests don't fit that shape, and I leave their literal parts alone where a helper would hide the point. The task-context test expects "[New]" because there is no filter activity and no transaction, and stays as it is. The no-request test checks only the start of the trail, because the attribute rows carry a generated id. Today it hard-codes `substring(0, 46)`. I build the expected prefix as "[Create customer, " plus `transaction("COMMITTED", "Create customer")` and take a substring of its own length. "[Create customer, COMMITTED in Create customer" is 46 characters, so the comparison is unchanged, but the magic number and the comment that explains it go away. The comment has to be updated to match.

While I'm in `trail()` and `lastTask()`, I also stop writing `new JPAQueryFactory(entityManager)` three times and add a small `query()` helper. It is the same object built the same way on each call, with no caching and no shared state, so the queries behave exactly as before.

Two tests call `lastTask()` twice in a row: the post test for the web request and the URI, and the rollback test for the failure and the status code. Each call runs another ordered query. Reading the latest task once into a local keeps both assertions on the same row and removes the repeated call. I name the local `latest` so it does not shadow the statically imported `task` path, which `lastTask()` still uses.

Here is one example. Say the post test receives id 5. Today's expected string is "[null, Create customer, COMMITTED in Create customer, CREATE Customer5 id ->5 modified, CREATE Customer5 name ->Ann modified]". The new expected value is built from `requestTrail("Create customer", "COMMITTED", customer("CREATE", 5, "id", MISSING, 5, true), customer("CREATE", 5, "name", MISSING, "Ann", true))`. The first row comes out as "CREATE" + " " + "Customer" + 5 + " " + "id" + " " + "-" + ">" + 5 + " modified", which is "CREATE Customer5 id ->5 modified", and the list prints the same bracketed text. On the produced side, `trail()` hands the library's values to the same `change`, so both sides share one definition.

Here is another. After the delete of id 7, the id row has a previous value of 7 and no new value, with the flag set. Old and new code both render it as "DELETE Customer7 id 7>- modified", and the name row as "DELETE Customer7 name Ann>- modified". In the rollback test, `requestTrail("Rename customer", "ROLLED_BACK")` with no rows gives "[null, Rename customer, ROLLED_BACK in Rename customer]", character for character the literal it replaces.

Some types I don't know exactly. The operation type is probably an enum and the entity id probably a number or string, so `change` takes `Object` for operation, entity name, id and the two values. String concatenation calls `toString` on them just as the inline expression does now. The attribute name comes from a string path, so `String` is safe there. The comment that describes a printed row, with its "UPDATE Customer5 name Ann>Bob modified" example, moves from the middle of `trail()` to the javadoc of `change`, where the format now lives. The comment about path inits stays next to the query that needs it.

What the tests pin down is unchanged. The exact order and text of activities, transactions and attribute rows, the explicit modified flags, the "-" for absent values, the request fields, the failure details and the stored audit descriptions are all still compared exactly. No assertion is dropped or relaxed. The only difference is that the expected strings are built from the same formatters `trail()` uses.

@@ -57,9 +57,13 @@
         return Long.valueOf(mockMvc.perform(request).andReturn().getResponse().getContentAsString());
     }
 
+    JPAQueryFactory query() {
+        return new JPAQueryFactory(entityManager);
+    }
+
     Task lastTask() {
         // Relies on generated ids growing, so the highest id is the latest task.
-        return new JPAQueryFactory(entityManager).selectFrom(task).orderBy(task.id.desc()).fetchFirst();
+        return query().selectFrom(task).orderBy(task.id.desc()).fetchFirst();
     }
 
     String audit(Long id) {
@@ -69,44 +73,83 @@
     }
 
     /**
+     * Printed in place of a previous or new value that an attribute row does not have.
+     */
+    static final String MISSING = "-";
+
+    /**
+     * One transaction as the trail prints it, for example COMMITTED in Create customer.
+     */
+    String transaction(Object status, String description) {
+        return status + " in " + description;
+    }
+
+    /**
+     * One entity state attribute as the trail prints it: operation, entity name and id, attribute,
+     * previous>new with MISSING for an absent value, and modified when the values differ, for
+     * example UPDATE Customer5 name Ann>Bob modified.
+     */
+    String change(Object operation, Object entity, Object id, String name, Object previous, Object next,
+            boolean modified) {
+        return operation + " " + entity + id + " " + name + " " + previous + ">" + next + (modified ? " modified" : "");
+    }
+
+    /**
+     * An attribute row of the example application's Customer entity.
+     */
+    String customer(String operation, Long id, String name, Object previous, Object next, boolean modified) {
+        return change(operation, "Customer", id, name, previous, next, modified);
+    }
+
+    /**
+     * The trail of one web request: the filter's unnamed activity, printed as null, then the named
+     * activity, its transaction and the given attribute rows.
+     */
+    String requestTrail(String description, String status, String... changes) {
+        List<Object> trail = new ArrayList<>(Arrays.asList(null, description, transaction(status, description)));
+        trail.addAll(Arrays.asList(changes));
+        return trail.toString();
+    }
+
+    /**
      * The last task's finished activities, its transactions and their entity state attributes.
      */
     String trail() {
         Task of = lastTask();
         // Only activities with an ended duration, in id order; the filter's unnamed activity
         // prints as null.
-        List<Object> trail = new ArrayList<>(new JPAQueryFactory(entityManager).select(taskActivity.description)
+        List<Object> trail = new ArrayList<>(query().select(taskActivity.description)
                 .from(taskActivity)
                 .where(taskActivity.task.eq(of), taskActivity.duration.nanoSecondsTaken.isNotNull())
                 .orderBy(taskActivity.id.asc()).fetch());
         taskTransactionRepository.getAllByTask(of).forEach(transaction -> trail.add(
-                transaction.getStatus() + " in " + transaction.getTaskActivity().getDescription()));
+                transaction(transaction.getStatus(), transaction.getTaskActivity().getDescription())));
         // The path inits initialize the nested entityState.taskTransaction.task path so the where
         // clause can reach it.
         QEntityStateAttribute attribute = new QEntityStateAttribute(
                 PathMetadataFactory.forVariable("attribute"), new PathInits("entityState.taskTransaction.task"));
-        // Each row prints as operation, entity name and id, attribute, previous>new with - for a
-        // missing value, and modified when the values differ, for example UPDATE Customer5 name
-        // Ann>Bob modified.
-        new JPAQueryFactory(entityManager).selectFrom(attribute).where(attribute.entityState.taskTransaction.task
-                .eq(of)).orderBy(attribute.name.asc()).fetch().forEach(row -> trail.add(row.getEntityState()
-                .getOperationType() + " " + row.getEntityState().getEntityName() + row.getEntityState().getEntityId()
-                + " " + row.getName() + " " + (row.isHasPreviousValue() ? row.getPreviousValue() : "-") + ">"
-                + (row.isHasNewValue() ? row.getNewValue() : "-") + (row.isModified() ? " modified" : "")));
+        // Each row prints as change formats it.
+        query().selectFrom(attribute).where(attribute.entityState.taskTransaction.task.eq(of))
+                .orderBy(attribute.name.asc()).fetch().forEach(row -> trail.add(change(
+                        row.getEntityState().getOperationType(), row.getEntityState().getEntityName(),
+                        row.getEntityState().getEntityId(), row.getName(),
+                        row.isHasPreviousValue() ? row.getPreviousValue() : MISSING,
+                        row.isHasNewValue() ? row.getNewValue() : MISSING, row.isModified())));
         return trail.toString();
     }
 
     @Test
     void postRecordsItsTaskWebRequestActivitiesAndCreatedCustomer() throws Exception {
         Long id = call(post("/customers?name=Ann").header("User-Agent", "t1").header("X-Client-Id", "c1"));
-        WebRequest request = lastTask().getWebRequest();
+        Task latest = lastTask();
+        WebRequest request = latest.getWebRequest();
         assertEquals(List.of("/customers", "POST", "/customers", "127.0.0.1", "t1", "c1", 200),
-                List.of(lastTask().getUri(), request.getHttpMethod(), request.getUri(), request.getIpAddress(),
+                List.of(latest.getUri(), request.getHttpMethod(), request.getUri(), request.getIpAddress(),
                         request.getUserAgent(), request.getClientId(), request.getStatusCode()));
         // The filter activity (null) comes first, then the service's; on create both attributes
         // count as modified because they had no previous value.
-        assertEquals("[null, Create customer, COMMITTED in Create customer, CREATE Customer" + id + " id ->" + id
-                + " modified, CREATE Customer" + id + " name ->Ann modified]", trail());
+        assertEquals(requestTrail("Create customer", "COMMITTED", customer("CREATE", id, "id", MISSING, id, true),
+                customer("CREATE", id, "name", MISSING, "Ann", true)), trail());
         assertEquals("Create customer Create customer", audit(id));
     }
 
@@ -115,8 +158,8 @@
         Long id = call(post("/customers?name=Ann"));
         call(put("/customers/" + id + "?name=Bob"));
         // The id keeps its value, so only name is marked modified.
-        assertEquals("[null, Rename customer, COMMITTED in Rename customer, UPDATE Customer" + id + " id " + id + ">"
-                + id + ", UPDATE Customer" + id + " name Ann>Bob modified]", trail());
+        assertEquals(requestTrail("Rename customer", "COMMITTED", customer("UPDATE", id, "id", id, id, false),
+                customer("UPDATE", id, "name", "Ann", "Bob", true)), trail());
         assertEquals("Create customer Rename customer", audit(id));
     }
 
@@ -125,8 +168,8 @@
         Long id = call(post("/customers?name=Ann"));
         call(delete("/customers/" + id));
         // After a delete the new values are missing, shown as -.
-        assertEquals("[null, Delete customer, COMMITTED in Delete customer, DELETE Customer" + id + " id " + id
-                + ">- modified, DELETE Customer" + id + " name Ann>- modified]", trail());
+        assertEquals(requestTrail("Delete customer", "COMMITTED", customer("DELETE", id, "id", id, MISSING, true),
+                customer("DELETE", id, "name", "Ann", MISSING, true)), trail());
     }
 
     @Test
@@ -135,14 +178,15 @@
         // MockMvc wraps the service's exception; its cause is the one whose class, message and top
         // frame the Failure must match.
         Throwable thrown = assertThrows(Exception.class, () -> call(put("/customers/" + id + "?name= "))).getCause();
-        Failure failure = lastTask().getFailure();
+        Task latest = lastTask();
+        Failure failure = latest.getFailure();
         assertEquals(List.of(500, thrown.getClass().getName(), thrown.getMessage(), CustomerService.class.getName(),
-                "rename", thrown.getStackTrace()[0].getLineNumber()), List.of(lastTask().getWebRequest().getStatusCode(),
+                "rename", thrown.getStackTrace()[0].getLineNumber()), List.of(latest.getWebRequest().getStatusCode(),
                 failure.getFailureType(), failure.getFailureReason(), failure.getCodeContext().getClassName(),
                 failure.getCodeContext().getMethodName(), failure.getCodeContext().getLineNumber()));
         // Only the ROLLED_BACK transaction appears, because no attribute rows are written for a
         // rollback.
-        assertEquals("[null, Rename customer, ROLLED_BACK in Rename customer]", trail());
+        assertEquals(requestTrail("Rename customer", "ROLLED_BACK"), trail());
         // The rollback left the stored name unchanged.
         assertEquals("Ann", customerRepository.findById(id).orElseThrow().getName());
     }
@@ -152,9 +196,10 @@
         customerService.create("Cy");
         // With no request, the aspect's signature text becomes the URI.
         assertEquals("Customer com.dalvato.audittrail.example.CustomerService.create(String)", lastTask().getUri());
-        // The first 46 characters cover the activity and its transaction; the attribute rows after
-        // them carry a generated id.
-        assertEquals("[Create customer, COMMITTED in Create customer", trail().substring(0, 46));
+        // Only the start covering the activity and its transaction is compared; the attribute rows
+        // after them carry a generated id.
+        String start = "[Create customer, " + transaction("COMMITTED", "Create customer");
+        assertEquals(start, trail().substring(0, start.length()));
     }
 
     @Test
